Switching between the two favourites tabs loses the reader's place. Someone halfway down the left tab who glances at the right tab and comes back finds the left list reloaded and sitting at its first row, and has to scroll down again. Each tab should come back at the place where it was left, even if the first attempt to reload it fails and a later one succeeds. A change of city should still start both tabs from the top, and a refresh of a list already on screen should behave as it does now.

The two tabs share one RecyclerView and one list, mList. When a tab is chosen, selected recolours the labels, starts the load for that tab and then records it in mFlag. When the reply arrives, onResponse appends the rows to mList and calls notifyDataSetChanged. Nothing in that sequence notes where the reader was, and the list is emptied before each request, so the layout has no rows left to hold a position against. When the rows come back, the list is laid out from its start.

Take a left tab of 20 rows scrolled so that index 12 is at the top. The reader taps the right tab and then the left one again. Under the present lines the second tap loads the 20 rows afresh and index 0 is at the top. With the new lines, the first tap stores the layout state under key 1, the second tap's reply finds it there, and index 12 is at the top again with the same pixel offset.

The least intrusive cure is to remember a position, not the rows. Holding a separate list per tab would also keep the place, but then a tab could show old favourites until its reply arrived, and mList is the one list the adapter draws from. I want every tab switch to go on fetching fresh data, with only the scroll position carried over.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. Storing the first visible index and its top offset by hand would work too, but I would then have to account for padding, margins and decorations to avoid a small drift on every round trip. The LinearLayoutManager already does that sum when it builds its state. The result is a Parcelable, and a SparseArray keyed by the tab number, mPositions, is enough to hold one for each tab.

The timing of the save matters. It has to happen before getDataFromServer, because after that mList is empty, and it has to happen while mFlag still names the tab being left. The top of selected satisfies both. rememberPosition does nothing when mList is empty. That covers the first load, and it also covers a reader who leaves a tab before its rows have arrived: the position stored earlier for that tab survives instead of being overwritten by the state of an empty list.

Restoring belongs in onResponse, straight after notifyDataSetChanged, when the adapter has its rows and the next layout pass has probably not run yet. By then selected has set mFlag to the tab being loaded, since Retrofit normally delivers replies on the main thread in a later turn; I take it that DBManager does not call back synchronously, which is worth checking. The field comment on mRequestId says only a reply with the current id is applied, so a late reply for the other tab should not reach the restore.

A stored position is used once: restorePosition removes the entry as it applies it. This is what keeps a refresh of a list already on screen as it is today. The entry was consumed when the tab was reopened, so a later pull finds nothing to restore. If the reload fails, or the reply carries no rows, the entry stays, and the next reload of that tab that does bring rows puts the reader back. That seems the right outcome, because the reader has not yet seen the list they returned to.

A change of city is different, because the page treats its lists as out of date at that point and an old index would point at an arbitrary row. I clear mPositions inside the delayed run, just before the reload, rather than at the moment the text changes. There is a 500 ms gap between the two, and a tab tapped in that gap would store a position taken from the old rows. Clearing at the end of the gap removes that one as well.

The reloaded list may be shorter than before. If the stored index is 12 and only 8 rows come back, LinearLayoutManager ignores an anchor outside the adapter's range and lays out from the start, so the reader lands at the top as today. If favourites were added or removed above the stored index, the same index shows a neighbouring row. I accept that, since matching on a row's identity would need a stable key from the row bean, and I would have to check that one exists.

A test should scroll the left tab, switch away and back with canned replies, and check that the first visible index is the same. It should then pin down four more cases: a failed reload followed by a successful one still restores, leaving a tab while it is loading keeps its earlier place, a city change sends both tabs to index 0, and a shorter reply does not crash. SupplyAndDemandActivity creates the fragment with its no-argument constructor or finds it by tag, and neither is affected. Positions live only in the instance, so a recreated fragment starts at the top.

@@ -9,11 +9,13 @@
 package com.solvino.rebuild.fragment.supply;
 
 import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,6 +78,12 @@
      * equals this value.
      */
     private int mRequestId = 0;
+    /**
+     * Scroll position of each tab that was left, keyed by tab number (1 or 2). An entry is used
+     * once, by the first response that brings rows for its tab, and all entries are dropped when
+     * the city changes.
+     */
+    private final SparseArray<Parcelable> mPositions = new SparseArray<>();
 
     private LinearLayout ll_search;
     private LinearLayout llAll;
@@ -178,6 +186,10 @@
                     mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            // Places in the old city's lists mean nothing in the new ones. They
+                            // are dropped here and not before the delay, so that one stored by a
+                            // tab tap during the delay goes too.
+                            mPositions.clear();
                             if (1 == mFlag) {
                                 getDataFromServer(1);
                             } else {
@@ -230,6 +242,7 @@
                     }
                 }
                 mAdapter.notifyDataSetChanged();
+                restorePosition();
                 if (smartRefresh.isRefreshing()) {
                     smartRefresh.finishRefresh();
                 }
@@ -330,9 +343,37 @@
     }
 
     /**
+     * Stores the scroll position of the current tab. An empty list means the tab is still loading
+     * or failed to load; a position stored for it earlier is then kept.
+     */
+    private void rememberPosition() {
+        if (!mList.isEmpty()) {
+            mPositions.put(mFlag, rvInfo.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Scrolls the freshly filled list to where the current tab was left, if that is known. The
+     * position is removed once used, so a later refresh of the same tab starts at the top; without
+     * rows it is kept for the next load.
+     */
+    private void restorePosition() {
+        Parcelable position = mPositions.get(mFlag);
+        if (position == null || mList.isEmpty()) {
+            return;
+        }
+        mPositions.remove(mFlag);
+        rvInfo.getLayoutManager().onRestoreInstanceState(position);
+    }
+
+    /**
      * 左:1   右:2
      */
     private void selected(int flag) {
+        // Must come first: change empties the list before each request, and mFlag still names the
+        // tab being left.
+        rememberPosition();
+
         // Recolours the tabs so the chosen one gets the title_bg text colour and the bg_supply_1
         // background, starts its load, then records it in mFlag; getDataFromServer receives the
         // tab explicitly, so this order does not change which flag is sent.
